Today the writer selector tests save a choice only once per tab, from a fresh start. Nothing checks that a later choice replaces the stored one and narrows the list again. Nothing checks that each tab keeps its own choice when the others are saved, or that a saved choice survives on a reopened COMM or shop selector. Nothing checks that a writer's own list, opened from the selector, still shows all of its articles when that writer is not in the saved choice. These are the flows people hit on a second visit, so the suite should cover them too.

The suite drives the selectors through a few helpers. `tab` clicks a tab of the start activity and waits for its list to have rows. `selector` opens the writer selector from a tab and pauses the start activity. `save` ticks exactly the given names, presses save, finishes the selector and resumes the start activity. `each` taps a writer's name and returns that writer's own list. With these, the first news test saves 새벽뉴스 and 한빛일보. It checks the toast, the stored preference "'새벽뉴스','한빛일보'" and the narrowed list 123, 122, 119, 118 … 103, 102. Then it reopens the selector and reads the ticks.

The COMM and shop test does less. It saves one writer per tab, checks the stored string and the narrowed seqs, and stops there. It never reopens those selectors, so nothing shows that the COMM or shop choice is read back into the ticks the way the news one is.

Every test also starts from a clean state and saves at most once per tab. The main thing a user does on a second visit is change the choice, and nothing covers it. In that flow the reopened selector starts from the saved ticks, `save` changes only the boxes that differ, and the new list has to drop the earlier writers' rows. If the app kept the old choice, or merged the new one with it, the current tests would still pass.

Tab independence is not checked either. The three stored choices are separate getters on `PrefLib`: `getMyNewsWriter`, `getMyCommWriter` and `getMyShopWriter`. Each test reads only the one it just saved. If saving COMM overwrote the news key, or the news tab stopped filtering after another tab's save, no test would notice.

The last gap is the writer's own list. The search test opens 모아경제's list without saving anything first. So it never shows that this list ignores the saved choice. 모아경제 could be left out of the saved choice, and the list might then come back empty or filtered, and nothing would catch it.

First I want a small helper for reopening a selector. It should check that exactly the given writers are ticked and then leave without saving. The file's rule is that a test leaving a selector without save resumes the start activity itself, as the search test does with `newsWriters.finish(); main.resume();`. Doing that inline every time is noisy, and it is easy to forget the resume before moving to another tab. The helper, `reopened`, calls `selector`, compares `ticked` with the expected names, then finishes the selector and calls `main.resume()`. I place it beside `save`, since the two are the two ways of leaving a selector.

The first news test's final check can use the helper. It asserts the same two ticked names and also leaves the activities in a clean state. The check is not weakened. I considered adding one more step to that test instead of writing new ones. But the header lists the suite's concerns one by one, so separate tests with clear names read better.

The replacement test saves 새벽뉴스 and 한빛일보 and waits for the same twelve seqs as the first test. Then it reopens the selector and keeps only 모아경제. Under the current lines that second save is never made. With the new test, the stored preference must become "'모아경제'" and the list must become 125, 121, 117, 113, 109, 105, 101. Those are the seqs the search test already gives for 모아경제. Rows like 123 and 122 must be gone. A final `reopened` confirms that only 모아경제 is ticked.

The shop tab gets the same treatment inside the existing COMM and shop test. After saving 핫딜모음 and seeing 306, 304, 302, it reopens to check the tick. Then it switches to 알뜰장터 and expects "'알뜰장터'" and 305, 303, 301, which match the search test's first assertion for that writer. The COMM half only gains a `reopened` check for 코인광장. That also resumes the start activity before the shop tab is clicked, which the existing flow already relied on `save` to do.

Tab independence gets its own test. It saves one choice in each of the three tabs in turn, then reads all three stored strings from a single `PrefLib`. That instance is made after the last save, so it cannot see stale values. Then it goes back to the news tab through `tab`, waits for the twelve news seqs again, and reopens that selector. Finally it clicks back to COMM and waits for 204, 201. I use a fresh view from `tab` rather than the one kept from the first click, because switching tabs may rebuild the fragment's view. The wait is an equality on seqs, so it holds whether the list reloads or is kept.

The own-list test saves 새벽뉴스 and 한빛일보, reopens the news selector and taps 모아경제. That writer is not in the saved choice. Its list must still show all seven articles, from 125 down to 101. Opening the list must not touch the stored string. After the list is finished, the selector must still tick only the two saved writers. The selector is then left without save and the start activity resumed. The shop tab repeats the case: it saves 핫딜모음, then opens 알뜰장터's own list and expects 305, 303, 301.

For edge cases, save's loop clicks a box only when its tick differs from keep. So going from two ticked writers to one unticks two and ticks one, and that path is now exercised for the first time. `ticked` only reads laid-out rows. The news selector has four writers and the shop selector probably has two, so every row is laid out and the tick comparisons are complete. I avoid the toolbar's tick-all button on reopened selectors. Its behaviour from a partial selection isn't established anywhere in the suite. I also do not assert the COMM or shop toast text, because only the news wording appears in the file.

The header comment lists what the suite covers, so it is extended to mention replacing a choice, leaving other tabs' choices alone, and the own list staying whole. The sentence about resuming after leaving without save stays true, and the new helper follows it. No existing assertion is dropped or relaxed. The first test's last check moves into the helper with the same expected list.

@@ -1,7 +1,8 @@
 /*
  * Checks the writer selectors reached from the news, COMM and shop tabs of the app's start screen.
- * It covers which writers are ticked and saved, how the saved choice narrows each tab's list, and
- * each writer's own list with its search, pull and last page. Tabs come from one start activity
+ * It covers which writers are ticked and saved, how the saved choice narrows each tab's list, how a
+ * later choice replaces it without touching the other tabs', and each writer's own list, which the
+ * choice leaves whole, with its search, pull and last page. Tabs come from one start activity
  * kept in home. selector pauses that activity and save resumes it, so a test that leaves a
  * selector without save resumes it itself. Lists are compared by their seqs using helpers shared
  * with KeywordTabTest and LatestListTest, and server data is changed through useData or answered
@@ -96,6 +97,15 @@
         main.resume();
     }
 
+    /** Reopens a tab's selector, checks that just the given writers are ticked, and leaves it without save. */
+    <T extends Activity> void reopened(View tab, Class<T> type, String... expected) {
+        T selector = selector(tab, type);
+        assertEquals(Arrays.asList(expected), ticked(selector));
+        // The selector is left without save, so the start activity is resumed here.
+        selector.finish();
+        main.resume();
+    }
+
     static void search(Activity screen, String text) {
         LatestListTest.search(screen.findViewById(R.id.searchName), text);
     }
@@ -120,7 +130,23 @@
         waitFor(() -> seqs(list).equals(Arrays.asList(123, 122, 119, 118, 115, 114, 111, 110, 107, 106, 103, 102)));
 
         // A reopened selector ticks just the saved writers.
-        assertEquals(Arrays.asList("새벽뉴스", "한빛일보"), ticked(selector(tab, NewsWriterSelectorActivity.class)));
+        reopened(tab, NewsWriterSelectorActivity.class, "새벽뉴스", "한빛일보");
+    }
+
+    @Test
+    public void aLaterNewsChoiceReplacesTheSavedOne() {
+        View tab = tab(R.id.tabNewsLatest, NewsLatestListFragment.class);
+        save(selector(tab, NewsWriterSelectorActivity.class), "새벽뉴스", "한빛일보");
+        RecyclerView list = tab.findViewById(R.id.list);
+        waitFor(() -> seqs(list).equals(Arrays.asList(123, 122, 119, 118, 115, 114, 111, 110, 107, 106, 103, 102)));
+
+        // The reopened selector starts from the saved ticks, so keeping only 모아경제 unticks the two
+        // saved writers and ticks it.
+        save(selector(tab, NewsWriterSelectorActivity.class), "모아경제");
+        assertEquals("'모아경제'", new PrefLib(home).getMyNewsWriter());
+        // The earlier writers' rows go and only 모아경제's seven articles stay.
+        waitFor(() -> seqs(list).equals(Arrays.asList(125, 121, 117, 113, 109, 105, 101)));
+        reopened(tab, NewsWriterSelectorActivity.class, "모아경제");
     }
 
     @Test
@@ -130,12 +156,45 @@
         save(selector(comm, CommWriterSelectorActivity.class), "코인광장");
         assertEquals("'코인광장'", new PrefLib(home).getMyCommWriter());
         waitFor(() -> seqs(comm.findViewById(R.id.list)).equals(Arrays.asList(204, 201)));
+        // A reopened COMM selector ticks just the saved writer.
+        reopened(comm, CommWriterSelectorActivity.class, "코인광장");
 
         View shop = tab(R.id.tabShop, ShopLatestListFragment.class);
         // Keeping one shop writer leaves only its three articles.
         save(selector(shop, ShopWriterSelectorActivity.class), "핫딜모음");
         assertEquals("'핫딜모음'", new PrefLib(home).getMyShopWriter());
         waitFor(() -> seqs(shop.findViewById(R.id.list)).equals(Arrays.asList(306, 304, 302)));
+        reopened(shop, ShopWriterSelectorActivity.class, "핫딜모음");
+        // Switching to the other shop writer replaces the saved one, and its three articles show
+        // instead.
+        save(selector(shop, ShopWriterSelectorActivity.class), "알뜰장터");
+        assertEquals("'알뜰장터'", new PrefLib(home).getMyShopWriter());
+        waitFor(() -> seqs(shop.findViewById(R.id.list)).equals(Arrays.asList(305, 303, 301)));
+    }
+
+    @Test
+    public void aChoiceInOneTabLeavesTheOtherTabsAlone() {
+        View news = tab(R.id.tabNewsLatest, NewsLatestListFragment.class);
+        save(selector(news, NewsWriterSelectorActivity.class), "새벽뉴스", "한빛일보");
+        View comm = tab(R.id.tabComm, CommLatestListFragment.class);
+        save(selector(comm, CommWriterSelectorActivity.class), "코인광장");
+        View shop = tab(R.id.tabShop, ShopLatestListFragment.class);
+        save(selector(shop, ShopWriterSelectorActivity.class), "핫딜모음");
+
+        // Each tab keeps its own stored choice after the later saves.
+        PrefLib prefs = new PrefLib(home);
+        assertEquals("'새벽뉴스','한빛일보'", prefs.getMyNewsWriter());
+        assertEquals("'코인광장'", prefs.getMyCommWriter());
+        assertEquals("'핫딜모음'", prefs.getMyShopWriter());
+
+        // Going back to the news tab still shows only its two writers, and its selector still ticks
+        // just them.
+        View newsAgain = tab(R.id.tabNewsLatest, NewsLatestListFragment.class);
+        waitFor(() -> seqs(newsAgain.findViewById(R.id.list)).equals(Arrays.asList(123, 122, 119, 118, 115, 114, 111, 110, 107, 106, 103, 102)));
+        reopened(newsAgain, NewsWriterSelectorActivity.class, "새벽뉴스", "한빛일보");
+        // The COMM tab keeps only its saved writer's two articles.
+        View commAgain = tab(R.id.tabComm, CommLatestListFragment.class);
+        waitFor(() -> seqs(commAgain.findViewById(R.id.list)).equals(Arrays.asList(204, 201)));
     }
 
     /** Taps a writer's name in the selector: that writer's own list. */
@@ -146,6 +205,30 @@
         assertEquals(writer, each.<TextView>findViewById(R.id.toolbarTitle).getText().toString());
         waitFor(() -> each.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount() > 0);
         return each;
+    }
+
+    @Test
+    public void aWritersOwnListIsNotNarrowedByTheSavedChoice() {
+        View news = tab(R.id.tabNewsLatest, NewsLatestListFragment.class);
+        save(selector(news, NewsWriterSelectorActivity.class), "새벽뉴스", "한빛일보");
+        // 모아경제 is not among the saved writers, yet tapping its name still opens all seven of its
+        // articles.
+        NewsWriterSelectorActivity newsWriters = selector(news, NewsWriterSelectorActivity.class);
+        NewsEachListActivity each = each(newsWriters, "모아경제", NewsEachListActivity.class);
+        assertEquals(Arrays.asList(125, 121, 117, 113, 109, 105, 101), seqs(each.findViewById(R.id.list)));
+        // Opening the list saves nothing: the stored choice and the selector's ticks stay as they were.
+        assertEquals("'새벽뉴스','한빛일보'", new PrefLib(home).getMyNewsWriter());
+        each.finish();
+        assertEquals(Arrays.asList("새벽뉴스", "한빛일보"), ticked(newsWriters));
+        // The selector is left without save, so the start activity is resumed here.
+        newsWriters.finish();
+        main.resume();
+
+        // The same holds for a shop writer left out of the shop choice.
+        View shop = tab(R.id.tabShop, ShopLatestListFragment.class);
+        save(selector(shop, ShopWriterSelectorActivity.class), "핫딜모음");
+        ShopEachListActivity shopEach = each(selector(shop, ShopWriterSelectorActivity.class), "알뜰장터", ShopEachListActivity.class);
+        assertEquals(Arrays.asList(305, 303, 301), seqs(shopEach.findViewById(R.id.list)));
     }
 
     @Test
